The document list has a content filter (documents with text, with records, needing review and so on), but nothing outside the model can choose one or tell which is active. Let the screen set, read and clear it. Choosing a file type should drop the content filter, so that the tab really shows that type.

The state for a content filter already exists. `_label` is a private `MutableStateFlow<String?>` that starts at null, and its comment defines what null and non-null values mean. What is missing is a way in and out: the flow has no public read-only counterpart, and the setters beside it write only `_text`, `_query`, `_status` and `_fileType`. The filter therefore stays at null, and the behaviour its comment describes is never reached from a screen.

I expose the flow as `label` and add `setLabel`, which follows `setStatus`: store the value, then call `refilter()`. The parameter is nullable because null is already the off value. The status filter uses the word "ALL" for off, and a screen that builds both rows of chips the same way would probably pass it here too. The comment on `_label` says that any non-null value lets rows of every file type through, so a stored "ALL" would widen the list instead of switching the filter off. I map "ALL" to null in the setter, so that the rule about null stays true and the type check needs no second off value.

That same rule creates a problem with the tabs. If a label stayed set while the user picked another file type, rows of every type would still pass and the tab would appear to do nothing. `setFileType` therefore clears `_label` before it stores the kind. The alternative is to apply the type check together with the label, but that contradicts the documented intent that a content filter spans all types. Callers that only use `setFileType` and `setStatus` see no difference, because for them the label is null already.

With the present lines, `setFileType(FileKind.PDF)` stores the kind and refilters, and the label is null before and after. With the new lines, `setLabel("WITH_TEXT")` makes `label` hold "WITH_TEXT", and a following `setFileType(FileKind.PDF)` returns it to null. `setLabel("ALL")` and `setLabel(null)` both leave null. A test should pin down those values, and also that `setStatus` leaves a chosen label alone, since status and content can sensibly be combined.

@@ -48,6 +48,7 @@
      * because the type check skips a row only while this is null.
      */
     private val _label = MutableStateFlow<String?>(null)
+    val label: StateFlow<String?> = _label.asStateFlow()
 
     /**
      * _text keeps the search text exactly as typed for the field to show, while _query holds the
@@ -282,14 +283,30 @@
         }
     }
 
-    // The inspector's filters (the status chips, the file-kind tabs; setQuery above is the search field): each filters the documents again.
+    // The inspector's filters (the status chips, the file-kind tabs, the content labels; setQuery above is the search field): each filters the documents again.
     fun setStatus(status: String) {
         _status.value = status
         refilter()
     }
 
+    /**
+     * Shows the documents of one file type. The content filter is dropped, because while it is set
+     * rows of every type pass and the chosen type would have no effect.
+     */
     fun setFileType(kind: FileKind) {
+        _label.value = null
         _fileType.value = kind
+        refilter()
+    }
+
+    /**
+     * Filters the documents of every file type by content: WITH_TEXT, WITH_FIELDS, WITH_RECORDS,
+     * WITH_SUBJECTS, NEEDS_REVIEW or FAILED. Null turns the filter off, and so does "ALL", the
+     * status filter's word for it.
+     */
+    fun setLabel(label: String?) {
+        // Stored as null, since any other value would let rows of every file type through.
+        _label.value = label.takeUnless { it == "ALL" }
         refilter()
     }
 
